The gauge only half supports a custom scale. Setting a start value changes just the number in the centre: the arc and needle still measure from zero, so the number and the needle disagree. The tick labels are worked out once at construction, so setting a new maximum afterwards leaves stale labels. The label step is also truncated to a whole number, so a maximum of 125 still ends the scale at 120. Neither setter redraws the view.

The arc, needle, labels, number and end-of-animation clamping should all follow the current start-to-maximum range, and changing the range should update the gauge straight away.

Today the fraction that drives a frame is computed in onDraw as currentValue / maxNum, and every helper shares it. drawArcs turns it into a sweep of sweepAngle * percent. drawNeedle turns it into a rotation of sweepAngle * (percent - 0.5f). drawValueText maps it back to a number with startNum + (maxNum - startNum) * percent. Only that last step knows about startNum. The arc and needle therefore treat zero as the bottom of the scale, while the number treats startNum as the bottom. The comment on setStartNum says as much.

Take startNum 20, maxNum 120 and a resting currentValue of 70. The fraction is 70 / 120 ≈ 0.583, so the arc sweeps about 140°. The needle rotates sweepAngle * (0.583 - 0.5) = 20° past the middle. The centre shows (int)(20 + 100 * 0.583) = 78, a value the view was never given. The gauge is inconsistent with itself as soon as anyone calls setStartNum.

The labels have the same problem in a different place. initTicks fills the eleven-entry tickLabels array once, from the maxNum read in the constructor. It uses an int step, (int)(maxNum / 10), so a maximum of 125 gives a step of 12 and labels 0, 12, …, 120. The top label then differs from the value the arc treats as full. setMaxNum only stores the field, and its comment admits that the labels keep the values from initTicks. Neither setter calls invalidate, so even the parts that do change wait for some unrelated redraw.

I want one idea of the range, startNum to maxNum, used everywhere. The core is a small helper that maps a value onto the arc: (value - startNum) / (maxNum - startNum). onDraw will call it instead of dividing by maxNum. drawArcs and drawNeedle keep their current math, because their notion of 0 and 1 as the two ends of the arc was already right; only the fraction they receive was wrong.

With that fraction, the expression in drawValueText comes back to currentValue exactly, since startNum + (maxNum - startNum) * ((currentValue - startNum) / (maxNum - startNum)) is currentValue. I leave that line alone and only correct its comment, which still speaks of startNum being 0. In the example above, the gauge now gives a fraction of 0.5, an arc of 120°, a needle pointing straight up and a centre value of 70. All three agree.

An empty or inverted range would make that division produce infinity or a negative fraction. The helper returns 0 when maxNum - startNum is not positive. drawArcs then draws only the background, the needle rests at the start of the arc, and the number reads startNum. That is a calm state for a misconfigured gauge rather than a needle spinning to a meaningless angle.

For the labels, I split the label filling out of initTicks into a method that setMaxNum and setStartNum can call again. initTicks keeps its other duties: the needle width, the tick interval, the array size, the tick count and the padding derived from the stroke width. I deliberately do not call all of initTicks from the setters. It resets this.padding from strokeWidth, and setProgressStroke's comment promises that padding keeps the constructor's value, so re-running it would quietly move the arc and labels. The array stays at eleven entries, so drawTicks, which indexes tickLabels by i / tickInterval, needs no change.

The step becomes a float, (maxNum - startNum) / 10, and each label is startNum + i * step. A float step means labels can be fractional, so they need formatting. String.valueOf on a float would print "12.0" for whole values and could show float noise such as 33.333332 for thirds. I round to one decimal place first. A value that is then whole prints as a long without a decimal point, and anything else prints with its single decimal. For maxNum 125 the labels become 0, 12.5, 25, …, 112.5, 125, and the last one matches the full arc. With startNum 20 and maxNum 120 they become 20, 30, …, 120 instead of 0, 12, …, 120. Rounding also absorbs the tiny error in startNum + 10 * step, so the top label reads exactly maxNum.

The end-of-animation clamp in setAnimator currently pulls currentValue up to 0 and down to maxNum. The lower bound should be startNum. Otherwise a gauge whose scale starts at 20 can finish an overshoot resting below its own first tick. I change the lower bound and keep everything else there. baseValue still takes the unclamped target, as its comment says, and each clamp still invalidates only when it actually changes the value.

Changing the range while the gauge is at rest raises another question: the resting value may now fall outside the range. baseValue starts at 0. If someone sets startNum to 20, the needle would sit below the start of the arc, and the next setProgress would animate up from 0. A small helper therefore clamps baseValue and currentValue into startNum..maxNum after either setter, but only when no animation is running. A running animation overwrites currentValue on every frame anyway. Its end listener already clamps against whatever range is in force when it finishes, so interfering mid-flight would only cause a flicker.

Both setters then call invalidate, so the new labels, arc and number appear immediately instead of waiting for a later redraw. This is the one change a caller would notice beyond the corrected values: changing the range now redraws the view at once.

For the existing caller, which only passes integers to setProgress and never touches the range, nothing changes. startNum is 0 and maxNum comes from the attribute, 120 by default. The fraction (currentValue - 0) / 120 equals currentValue / 120. Labels 0, 12, …, 120 print the same as before because whole values carry no decimal point. The end clamp still uses 0 as its floor. A maximum that is not a multiple of ten would now get fractional labels, which is the intended correction.

A test should pin down several behaviours. Label text should be "0", "12.5", … "125" for maxNum 125 and "20" … "120" for the 20–120 range. The fraction should come out as 0.5 for value 70 in 20–120 and as 0 for an inverted range. Resting values should clamp after setStartNum raises the floor above them, and should stay put while an animation is running. The centre number should read 70, not 78, in the example above.

@@ -132,10 +132,10 @@
                 super.onAnimationEnd(animation);
                 // baseValue keeps the unclamped target even when currentValue is clamped below.
                 baseValue = end;
-                // Only after the animation ends are values below 0 or above maxNum clamped and
-                // redrawn.
-                if (currentValue < 0) {
-                    currentValue = 0;
+                // Only after the animation ends are values below startNum or above maxNum clamped
+                // and redrawn.
+                if (currentValue < startNum) {
+                    currentValue = startNum;
                     invalidate();
                 }
                 if (currentValue > maxNum) {
@@ -297,21 +297,62 @@
     }
 
     /**
-     * Called only from init, so the labels reflect the maxNum read in the constructor.
+     * Called only from init. The labels are rebuilt by updateTickLabels whenever the range
+     * changes; the padding keeps the value derived here.
      */
     private void initTicks() {
         needleWidth = viewWidth / 15;
         tickInterval = 5;
         tickLabels = new String[11];
-        // This local step shadows the field. maxNum 120 gives 12 and labels 0, 12, …, 120. maxNum
-        // 125 also gives 12, so the last label is 120.
-        int padding = (int) (maxNum / (tickLabels.length - 1));
-        for (int i = 0; i < tickLabels.length; i++) {
-            tickLabels[i] = String.valueOf(i * padding);
-        }
+        updateTickLabels();
         // Ten gaps of five ticks give 51 ticks.
         tickCount = (tickLabels.length - 1) * tickInterval + 1;
         this.padding = strokeWidth + 10;
+    }
+
+    /**
+     * Spreads the long-tick labels evenly from startNum to maxNum.
+     */
+    private void updateTickLabels() {
+        // The step stays fractional, so maxNum 120 gives 0, 12, …, 120 and maxNum 125 gives
+        // 0, 12.5, …, 125: the last label always equals maxNum.
+        float step = (maxNum - startNum) / (tickLabels.length - 1);
+        for (int i = 0; i < tickLabels.length; i++) {
+            tickLabels[i] = formatTickValue(startNum + i * step);
+        }
+    }
+
+    /**
+     * Whole values print without a decimal point; others keep one decimal place.
+     */
+    private String formatTickValue(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        if (rounded == (long) rounded) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * Maps a value onto the arc, with startNum at 0 and maxNum at 1. An empty or inverted range
+     * gives 0.
+     */
+    private float computePercent(float value) {
+        float range = maxNum - startNum;
+        if (range <= 0) return 0;
+        return (value - startNum) / range;
+    }
+
+    /**
+     * Pulls a resting value into the current range. A running animation is left alone; its end
+     * listener clamps against the range in force when it finishes.
+     */
+    private void clampRestingValue() {
+        if (animator != null && animator.isRunning()) return;
+        if (baseValue < startNum) baseValue = startNum;
+        if (baseValue > maxNum) baseValue = maxNum;
+        if (currentValue < startNum) currentValue = startNum;
+        if (currentValue > maxNum) currentValue = maxNum;
     }
 
 
@@ -322,7 +363,8 @@
         valuePaint.setColor(Color.parseColor("#333333"));
         valuePaint.setTextSize(valueSize);
         valuePaint.setTypeface(Typeface.DEFAULT_BOLD);
-        // With startNum 0 this is currentValue truncated, so 45.7 out of 120 shows 45.
+        // percent is measured from startNum, so this maps back to currentValue truncated: 45.7
+        // shows 45.
         valueText = String.valueOf((int) (startNum + (maxNum - startNum) * percent));
 
         float offset = valuePaint.measureText(valueText);
@@ -404,8 +446,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // This fraction is shared by every helper in the frame.
-        float percent = currentValue / maxNum;
+        // This fraction, measured from startNum to maxNum, is shared by every helper in the frame.
+        float percent = computePercent(currentValue);
         canvas.translate(viewWidth / 2, viewHeight / 2);
         drawContent(canvas, percent);
         drawForeground(canvas);
@@ -463,17 +505,22 @@
      * 设置最大数值
      */
     public void setMaxNum(float maxNum) {
-        // The arc and number use the new maximum on the next draw, but tick labels keep the values
-        // from initTicks.
+        // The arc, needle, number and tick labels all follow the new maximum at once.
         this.maxNum = maxNum;
+        updateTickLabels();
+        clampRestingValue();
+        invalidate();
     }
 
     /**
      * 设置初始数值
      */
     public void setStartNum(float startNum) {
-        // Only the centre number uses startNum; the arc and needle still run from 0.
+        // The arc, needle, number and tick labels all start from startNum.
         this.startNum = startNum;
+        updateTickLabels();
+        clampRestingValue();
+        invalidate();
     }
 
     /**
